Reading a file back always loses its line breaks. Every line is glued to the next, so a multi-line file such as a crash report comes back as one long run of text, and something saved with line breaks never reads back the way it was written. Callers that need the text exactly as stored should be able to ask for it, line breaks included. The current joined-lines result must stay the default, because existing readers such as the stored identifier lookup depend on it. Both the file-level read and the stream-level read should support the choice.

Today readStream wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuffer with nothing in between. The comment above that loop admits it: line breaks are lost. readFile opens a FileInputStream on a regular file and hands it straight to readStream, so every file read through this class is flattened the same way. writeString, on the other hand, writes the content's bytes exactly as given. Write and read are therefore asymmetric: any text with a newline in it goes in whole and comes out changed.

The flattening is not wrong for every caller. The stored identifier is read with readFile and written back with writeString, and it is a single token, so dropping a trailing newline there is probably harmless or even useful. The crash report test, however, lists the error directory and reads the first report with readFile. A report is naturally multi-line, and at the moment its lines come back run together. That is the gap: there is no way to get the file's text as it is.

The wanted behaviour is an option, not a replacement. I keep readStream(InputStream) and readFile(File) with their current signatures and make them delegate to new two-argument forms with a boolean keepLineBreaks set to false. Existing calls compile unchanged and return exactly the same strings as before. Callers that want the original text pass true.

For the keepLineBreaks path I considered staying with readLine and appending "\n" between lines or after each line. Either choice invents something: readLine strips "\n", "\r\n" and "\r" alike, so the original break style is gone, and it cannot tell whether the last line ended with a break, so a trailing newline is either always added or always dropped. Neither round-trips what writeString wrote. Reading raw characters avoids all of that. When keepLineBreaks is true, I read from the same BufferedReader into a char array of 1024 and append exactly the count returned each time until read returns -1. Whatever characters the file holds end up in the result, breaks of every style included.

The decoding stays as it is in both paths. The InputStreamReader is still built without a charset, so the platform default applies, which is also what writeString uses through getBytes; the comment there that the two match stays true. The existing comment above the loop says lines are joined with no separator; I rewrite it so it describes both modes rather than leaving it claiming breaks are always lost.

Error handling keeps the file's style. The read loop in either branch sits inside the same try, an IOException is still printed and whatever was read up to that point is returned, and the finally block still closes the reader and swallows a failure there. A null stream still returns null before any reading, for both modes. readFile keeps its own rules: null for a null file, for something that is not a regular file, or for a file that cannot be opened, and it still closes the FileInputStream itself afterwards; the only difference is that it passes the flag through to readStream.

An example makes the difference concrete. Suppose a file holds the characters a, carriage return, newline, b, newline. Under the present lines readFile returns "ab". After the change readFile(file) and readFile(file, false) still return "ab", while readFile(file, true) returns the five characters unchanged, "a\r\nb\n". A second case: a file holding the single line "abc" without any newline gives "abc" in every mode, old and new, because there is no break to keep or drop.

Edge cases are few. An empty file gives "" in both modes: readLine returns null at once, and read returns -1 at once. A file longer than 1024 characters simply takes several reads; the append uses the returned count, so a short final read never copies stale characters from an earlier pass. Multi-byte characters split across the underlying byte buffer are handled by InputStreamReader, not by my loop, since I work in chars.

Nothing else in the class has to change. saveFile and writeString already write content verbatim, findExistingFile and getOrCreateFile are about locating the file, not its contents. The Javadoc on readFile gains a line for the new parameter, and the one-argument form gets a short comment saying it joins lines, so a reader of the API sees which default they get.

A test should pin down three things. First, that readFile(file) on a multi-line file still returns the lines joined with no separator, so the identifier path and any other current reader see no change. Second, that readFile(file, true) returns exactly what writeString wrote, including "\r\n" pairs and a trailing newline, which is the round-trip this option exists for. Third, a content longer than one 1024-character read, so the chunked loop is exercised. The crash report test could then read its report with the flag set and check for separate lines rather than one merged string.

@@ -162,17 +162,31 @@
     }
 
     public String readStream(InputStream is) {
+        // Joins the lines with no separator, as it always has.
+        return readStream(is, false);
+    }
+
+    public String readStream(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
-        // Lines are joined with no separator, so line breaks are lost; bytes are decoded with the
-        // platform's default charset.
+        // With keepLineBreaks false, lines are joined with no separator, so line breaks are lost;
+        // with true, the characters are copied as they are, line breaks of any style included.
+        // Either way bytes are decoded with the platform's default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuffer sb = new StringBuffer();
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                char[] chars = new char[1024];
+                int count;
+                while ((count = reader.read(chars)) != -1) {
+                    sb.append(chars, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,12 +202,23 @@
     }
 
     /**
-     * 读取文件
+     * 读取文件，行与行之间不保留换行
      *
      * @param file
      * @return 读取到的内容
      */
     public String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param file
+     * @param keepLineBreaks 是否保留原有的换行（true 时按原样返回文件内容）
+     * @return 读取到的内容
+     */
+    public String readFile(File file, boolean keepLineBreaks) {
         FileInputStream fis = null;
         String contents = null;
         // Returns null for a null file, for a path that is not a regular file, or for a file that
@@ -202,7 +227,7 @@
 
             try {
                 fis = new FileInputStream(file);
-                contents = readStream(fis);
+                contents = readStream(fis, keepLineBreaks);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
